A gallery entry stores its size, duration and media type only as raw values, some as text, some as numbers, and often only one of the two is filled in. A loader that sets only the numeric duration leaves the text form null, and a screen that sets only the text leaves the number null. Nothing tells an image from a video or audio file except the raw MIME string. Every screen has to repeat its own parsing and formatting. The entry should be able to give display-ready size, duration, name, extension and media kind from what it already holds.

Today the model is a plain carrier. It has paired fields for the same quantity: `size` as text and `sizeLong` as a number, and `duration` as text and `durationLong` as a boxed `Long`. Each has an unchecked getter and setter, and nothing links the two halves of a pair. The header comment says so directly: the other methods are getters and setters without checks. An entry filled from one source therefore ends up with only one half set.

That does happen in the program. The bucket loader calls `setDurationLong((long) milliSeconds)` and, as far as I know, never sets the text duration. The audio vault screen assigns `model.duration = time`, which fills only the text half. The media loader calls `setSize(size)` with text and sets numeric dates. A screen that wants to show a duration or size has to check which half is present and format the number itself. Telling a video from an image works the same way: each caller has to look at `getMimeType()` and compare prefixes on its own. The common cause is that the class holding the data cannot interpret any of it.

I want the entry to describe itself. That means a readable size, a readable duration, whether it has a playing length, whether it is an image, video, audio file or GIF, a name fit for display, and its extension. All of these are computed from the stored fields on every call. I do not want new stored fields, for two reasons. First, stored copies would drift from their sources once a caller sets `sizeLong` after the readable text has been cached. Second, anything stored would have to go into `writeToParcel` and the `Parcel` constructor, which must mirror each other exactly. Derived values need neither, so the parcel layout stays as it is. I will note that next to the `writeToParcel` comment so the next person does not add them to the stream.

One alternative the code suggests is to make `getSize()` and `getDuration()` fall back to formatting the numeric field when the text is null. I reject it because callers rely on those getters returning exactly what was set. The copy/move sheet, for example, tests `album.getPath() == null` to decide on a fallback, and the size and duration getters are probably used the same way. Changing what an existing getter returns would quietly change those branches. New methods leave every existing getter and setter byte-for-byte the same.

For duration the numeric value wins when it is present, because it is the precise one. `getReadableDuration()` formats `durationLong` when it is non-null and not negative, and otherwise returns the stored `duration` text unchanged, which may be null. The format is m:ss below an hour and h:mm:ss from an hour up. A `durationLong` of 5000 gives "0:05" where today there is only the raw 5000 and a null text. A value of 3725000 is 3725 seconds, or 1 h 2 min 5 s, and gives "1:02:05". Seconds are truncated, not rounded, so 5999 still reads "0:05". That matches how players usually count elapsed time. The formatter also clamps negative input to zero in case someone calls it directly.

`hasDuration()` is separate and stricter: it requires `durationLong` to be non-null and above zero. A video whose length could not be read might carry 0, and a screen deciding whether to draw a duration badge should treat that as "no duration". `getReadableDuration()`, by contrast, still shows "0:00" for a stored zero, because the caller asked for text.

For size the same rule applies. When `sizeLong` is above zero it is formatted, and otherwise the `size` text is returned as stored. Here zero means "unset", because a primitive `long` cannot be null. The formatting uses binary steps of 1024 over B, KB, MB, GB and TB, with one decimal for anything from KB up and a whole number for plain bytes. So 512 gives "512 B" and 1536 gives "1.5 KB".

There is a rounding trap. A value like 1048575 bytes is 1023.999 KB, and "%.1f" would print "1024.0 KB". To avoid that, I keep dividing while the value is at least 1024 minus 0.05. That value therefore becomes "1.0 MB". The unit index is capped at the last entry, so anything past TB stays in TB with a large number rather than running off the array.

I format with `Locale.US` on purpose. The output then always uses a dot and Western digits, which keeps it predictable for tests and for the short text in grid badges. The catch is that a user in a comma-decimal locale sees "1.5 KB" rather than "1,5 KB". I accept that for now, and the locale stays a single argument if a screen later wants localised text. `Locale` is the only new import.

Media kind comes from the MIME type prefix before the slash: "image/", "video/" and "audio/". The string is trimmed and lower-cased first, so " Video/MP4" still counts as a video. A null MIME type answers false to all of them, never an exception. This matters because the no-argument constructor leaves `mimeType` null, and vault screens create entries with `GalleryModel()`. `isGif()` is an exact, case-insensitive match on "image/gif", and a GIF is also an image, so both `isImage()` and `isGif()` are true for it. I leave the existing `int type` field alone: it is compared in the adapter's diff callback and is probably a list view type, not a media kind, so folding the MIME kind into it would be wrong.

`getDisplayName()` returns `name` when it is not blank, and otherwise the last segment of `path`. Trailing slashes are stripped first, because the copy/move sheet builds folder paths ending in "/". So a path of "/storage/DCIM/IMG_01.jpg" with no name gives "IMG_01.jpg", and a folder path "/storage/Pictures/Camera/" gives "Camera". If both fields are null or blank, the result is null, not an empty string, so a caller can still tell "nothing known" apart.

`getExtension()` builds on the display name. It takes the text after the last dot, lower-cased, so "IMG_01.JPG" gives "jpg". It returns an empty string when there is no dot, when the only dot is the first character (a hidden file such as ".nomedia"), or when the name ends in a dot. It returns null when there is no display name at all.

Kotlin callers are unaffected. Methods like `isImage()` and `getReadableSize()` just become new read-only properties, and they clash with nothing. `isSelected` and `duration` keep their present accessors, so `item.isSelected=false` and `model.duration = time` compile and behave exactly as today. The header comment also needs updating, because it currently says the other methods are only getters and setters. It will describe the derived values and state that they are never parceled.

A test should pin down several cases. On formatting, it should check `formatSize` at 512, 1024, 1536 and 1048575 ("512 B", "1.0 KB", "1.5 KB", "1.0 MB"), and `formatDuration` at 5000, 5999 and 3725000. On the fallbacks, it should check that `getReadableSize()` returns the text when `sizeLong` is 0, and that `getReadableDuration()` returns the text when `durationLong` is null. It should check the MIME predicates with null, mixed case and "image/gif". It should check display name and extension for a blank name with a path, a trailing-slash path, ".nomedia" and a name ending in a dot. Finally, a parcel round trip should confirm that the readable values on the copy match the original, which shows they are rebuilt rather than carried.

@@ -3,14 +3,20 @@
  * data includes text and numeric forms of its size, dates, duration and IDs, plus flags for
  * selection and multi-select mode. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
- * change together. The other methods are getters and setters without checks, so any value, null
- * included, can be stored.
+ * change together. Most other methods are getters and setters without checks, so any value, null
+ * included, can be stored. On top of the stored fields, the entry can describe itself for display:
+ * what kind of media its MIME type names, a readable size and duration built from the numeric
+ * fields, and a display name and extension taken from the name or path. These derived values are
+ * computed from the stored fields on every call and are never parceled, so the parcel layout does
+ * not depend on them.
  */
 package com.example.galleryai.modals;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class GalleryModel implements Parcelable {
     /**
@@ -32,6 +38,21 @@
     private Uri uri;
     private boolean enableMultiSelect;
     private long intSize;
+
+    /**
+     * MIME type prefixes used to tell images, videos and audio apart. Media types look like
+     * "image/jpeg", "video/mp4" or "audio/mpeg", so the part before the slash decides the kind.
+     */
+    private static final String MIME_IMAGE_PREFIX = "image/";
+    private static final String MIME_VIDEO_PREFIX = "video/";
+    private static final String MIME_AUDIO_PREFIX = "audio/";
+    private static final String MIME_GIF = "image/gif";
+
+    /**
+     * Units for readable sizes, each SIZE_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1024L;
 
     /**
      * Leaves every field at its default: null strings, Uri and durationLong, zero numbers and
@@ -138,6 +159,26 @@
         this.duration = duration;
     }
 
+    /**
+     * True when durationLong holds a playing length above zero. Images usually leave it null,
+     * and a video whose length could not be read may carry 0; both count as no duration.
+     */
+    public boolean hasDuration() {
+        return durationLong != null && durationLong > 0;
+    }
+
+    /**
+     * The playing time as text. When durationLong is set and not negative it is formatted with
+     * formatDuration, so 5000 gives "0:05" and 3725000 gives "1:02:05". Otherwise the stored
+     * duration text is returned as it is, which may be null. getDuration() is not affected.
+     */
+    public String getReadableDuration() {
+        if (durationLong != null && durationLong >= 0) {
+            return formatDuration(durationLong);
+        }
+        return duration;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -200,6 +241,45 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * True when the MIME type names an image, GIFs included. A null MIME type gives false.
+     */
+    public boolean isImage() {
+        return hasMimePrefix(MIME_IMAGE_PREFIX);
+    }
+
+    /**
+     * True when the MIME type names a video. A null MIME type gives false.
+     */
+    public boolean isVideo() {
+        return hasMimePrefix(MIME_VIDEO_PREFIX);
+    }
+
+    /**
+     * True when the MIME type names an audio file. A null MIME type gives false.
+     */
+    public boolean isAudio() {
+        return hasMimePrefix(MIME_AUDIO_PREFIX);
+    }
+
+    /**
+     * True only for "image/gif", compared without regard to case or surrounding spaces. A GIF
+     * also counts as an image.
+     */
+    public boolean isGif() {
+        return mimeType != null && MIME_GIF.equalsIgnoreCase(mimeType.trim());
+    }
+
+    /**
+     * Compares the trimmed, lower-cased MIME type against a prefix such as "video/".
+     */
+    private boolean hasMimePrefix(String prefix) {
+        if (mimeType == null) {
+            return false;
+        }
+        return mimeType.trim().toLowerCase(Locale.US).startsWith(prefix);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -224,6 +304,55 @@
         this.path = path;
     }
 
+    /**
+     * The name to show for this entry. The stored name is used when it is not blank; otherwise
+     * the last segment of path, with trailing slashes ignored, so "/storage/DCIM/IMG_01.jpg"
+     * gives "IMG_01.jpg" and "/storage/Pictures/Camera/" gives "Camera". Returns null when
+     * neither field is usable.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return lastPathSegment(path);
+    }
+
+    /**
+     * The extension of getDisplayName() in lower case without the dot, so "IMG_01.JPG" gives
+     * "jpg". Returns an empty string when the name has no dot, when its only dot is the first
+     * character (as in ".nomedia") or when it ends with a dot, and null when there is no name.
+     */
+    public String getExtension() {
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        int dot = displayName.lastIndexOf('.');
+        if (dot <= 0 || dot == displayName.length() - 1) {
+            return "";
+        }
+        return displayName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * The part of a slash-separated path after its last slash, ignoring trailing slashes, or
+     * null when nothing is left.
+     */
+    private static String lastPathSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int slash = trimmed.lastIndexOf('/');
+        return slash < 0 ? trimmed : trimmed.substring(slash + 1);
+    }
+
     public String getSize() {
         return size;
     }
@@ -232,6 +361,18 @@
         this.size = size;
     }
 
+    /**
+     * The size as text. When sizeLong is above zero it is formatted with formatSize, so 512
+     * gives "512 B" and 1536 gives "1.5 KB". Otherwise the stored size text is returned as it
+     * is, which may be null. getSize() is not affected.
+     */
+    public String getReadableSize() {
+        if (sizeLong > 0) {
+            return formatSize(sizeLong);
+        }
+        return size;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -282,7 +423,8 @@
 
     /**
      * The write order must mirror the Parcel constructor, and the flags argument i is passed on
-     * unchanged when writing the Uri.
+     * unchanged when writing the Uri. Derived values such as getReadableSize() or isVideo() are
+     * not written; they are rebuilt from the parceled fields on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -340,4 +482,38 @@
             return new GalleryModel[size];
         }
     };
+
+    /**
+     * Formats a byte count in binary units. Counts below 1024 are whole bytes, such as "512 B";
+     * larger counts have one decimal, such as "1.5 KB" for 1536. A value that would round up to
+     * 1024 of one unit moves to the next, so 1048575 gives "1.0 MB" rather than "1024.0 KB".
+     * Anything beyond the largest unit stays in TB.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour up. Seconds are truncated, so 5999
+     * gives "0:05", and negative values are treated as zero.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
